The slideshow only moves when the viewer swipes or taps an arrow, so a tour made of still images stays on its first picture until someone touches it. Callers should be able to ask, when they create the slideshow, for image steps to move on by themselves after a given number of milliseconds. Video steps must wait for the viewer, the last step must stay put, and paging by hand should give the new step its full time. Nothing may advance while the slideshow is hidden or paused. Callers that do not ask for this must see no change.

Today the pager moves only when something on screen asks it to. onNextClick sets imagePager's currentItem to currentStep + 1, and that runs from a tap. The scroll state callback in PageChangeListener is empty, so nothing happens once a page comes to rest. A tour of still pictures therefore waits for a finger on every step, which is awkward on a demo screen or for someone who simply wants to watch.

What I want is an opt-in interval. The natural place for a caller to give it is newInstance, which already takes the steps, the signature, the start step and the heading. I know that ShowMeFragment calls SlideshowFragment.newInstance, so the signature has to stay compatible. A trailing autoAdvanceMillis parameter with a default of 0 does that for Kotlin callers, and JvmOverloads keeps the four-argument form for any Java caller there may be.

The next question is where to keep the interval. The existing inputs go into companion fields, and the comment above the companion says that these are shared by every SlideshowFragment instance. Following that pattern would let a second slideshow switch the timer on or off for one that is already open. The interval is a single Long, so I put it in the fragment's arguments instead. It then belongs to one instance, and the framework also keeps it if it recreates the fragment. When the interval is 0 or negative I set no arguments at all, so a fragment made the old way comes out exactly as before.

For the timer I use a Handler on the main looper and one Runnable held in a field. Holding a single Runnable matters because removeCallbacks needs the same object to take back a pending move. A repeating timer would be the obvious alternative, but it would have no idea that the viewer has just paged by hand, and could turn the page a moment after they arrive. A one-shot delay that starts afresh whenever a page settles gives each step its full time.

That makes onPageScrollStateChanged the right hook. ViewPager reports dragging when a finger takes hold, settling while it animates and idle when it rests. I cancel on anything that is not idle and restart on idle. Swipes, arrow taps and the automatic move itself all pass through the same states, so one callback covers the three of them and the chain keeps itself going. A drag that falls back to the same page also ends in idle, and that page gets a fresh interval, which seems fair to someone who is still looking at it.

I considered onPageSelected and onPageScrolled and decided against both. onPageSelected can fire before the animation is over, and it does not fire at all for a drag that springs back. onPageScrolled runs many times during one drag, so it would keep restarting the delay. Neither says that the page has come to rest, which is the moment I care about.

The timer must run only while someone can actually watch. Two things decide that: the user visible hint, which a hosting pager may set to false for neighbours, and whether the fragment is resumed. The hint defaults to true in the framework, so a slideshow opened directly, without a hosting pager, still qualifies. I read the framework's hint and not the visible field, because visible starts as false and is set in setUserVisibleHint, which may never be called for a fragment opened directly.

So restartAutoAdvance always cancels first, then returns without a timer if the interval is not positive, the hint is false or the fragment is not resumed. In setUserVisibleHint I call it straight after super, when the hint already has its new value. Hiding then cancels and showing restarts, with one call for both. onResume restarts and onPause cancels, which covers the app going to the background. An idle callback that arrives while the fragment is paused starts nothing, because isResumed is false by then, and so nothing should be left pending once the view is destroyed.

Video steps need separate handling. I have no signal for the end of a clip, and cutting one off after a fixed number of seconds would be worse than waiting. When the delay runs out I ask the adapter for the page at the current position and move on only if it is an ImageSlideshowFragment. Otherwise nothing happens and no new delay is started. The viewer pages on when ready, the pager comes to rest, and the timer picks up again from there.

I make that check when the delay expires, not when it starts. At the time of onResume the pager may not have been laid out yet, and asking the adapter for a page that early could create it ahead of the pager's own pass. By the time a sensible interval has gone by, the page exists and instantiateItem should hand back the fragment already on screen. The cost is a delay that sometimes expires on a video and does nothing, which is harmless.

For the end of the tour I compare the pager's currentItem with its adapter's count, not currentStep with the shared step list. Both of those belong to the companion and may be replaced by another instance, while the pager and its adapter are this fragment's own. The last step starts no delay, so the tour stops there and does not wrap round. If the viewer goes back one step, that step advances again after its interval, which is consistent with the rest.

Take five image steps, a start step of 0 and an interval of 5000. Under the present lines there is no way to pass the interval, and the pager rests at index 0 until it is touched. Under the new ones the first delay starts at onResume, the pager moves to index 1 after 5000 ms, and each settled page gets another 5000 ms until index 4, where 4 < 4 is false and nothing is scheduled. If index 2 is a video, the delay expires there without effect, and the viewer's swipe to index 3 starts it again. With the interval left out, delay is 0 and restartAutoAdvance returns every time.

Narration is the one thing I leave alone. An automatic move goes through currentItem just as an arrow tap does, so the sound probably behaves as it does when somebody pages by hand, and that should be checked on a tour with audio. If narration ought to follow each step, it ought to do so for manual paging too, and that is a separate decision. Until then the caller chooses an interval that suits the material.

Tests should drive the main looper with a controlled clock. They should pin that the four-argument call never moves the pager, that an image step moves exactly once after its interval, that a video step and the last step stay, and that a drag halfway through the interval restarts the full wait. One more should pause the fragment or set the hint to false before the delay expires, check that the position has not changed, then resume or show it again and see a whole interval pass before the move.

@@ -5,13 +5,17 @@
  * initialize then builds the pager adapter from that data. Paging runs through PageChangeListener,
  * which writes the shared currentStep and refreshes the text and arrows. Visibility changes start
  * or stop narration, pause the current page and, when the fragment is hidden or destroyed, send
- * the visible interval through reportWatchTime and pushAnalytics.
+ * the visible interval through reportWatchTime and pushAnalytics. When newInstance is given an
+ * auto-advance interval, image steps also move on by themselves while the fragment is shown and
+ * resumed; video steps and the last step wait for the viewer.
  */
 package app.slideshow
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +75,20 @@
     var visibleEndTime: Long = 0
 
     /**
+     * How long an image step stays on screen before the pager moves on by itself. It is kept in
+     * the arguments, so it belongs to this instance only; 0 leaves all paging to the viewer.
+     */
+    private val autoAdvanceMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_ADVANCE_MILLIS, 0L) ?: 0L
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that cancelAutoAdvance can take back whatever is pending.
+     */
+    private val autoAdvanceRunnable = Runnable { advanceFromImageStep() }
+
+    /**
      * These fields are shared by every SlideshowFragment instance, so each newInstance call
      * replaces the data that any existing instance reads.
      */
@@ -89,12 +107,33 @@
 
         private var tourName: String? = null
 
-        fun newInstance(steps: List<TourSteps>?, signature: String?, step: Int, heading: String?): SlideshowFragment {
+        private const val ARG_AUTO_ADVANCE_MILLIS = "auto_advance_millis"
+
+        /**
+         * A positive autoAdvanceMillis makes each image step move on after that many
+         * milliseconds; 0 or less leaves all paging to the viewer. Unlike the other values it is
+         * not shared between instances.
+         */
+        @JvmOverloads
+        fun newInstance(
+            steps: List<TourSteps>?,
+            signature: String?,
+            step: Int,
+            heading: String?,
+            autoAdvanceMillis: Long = 0L
+        ): SlideshowFragment {
             tourSteps = steps
             cdnSignature = signature
             currentStep = step
             title = heading
-            return SlideshowFragment()
+
+            val fragment = SlideshowFragment()
+            if (autoAdvanceMillis > 0L) {
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_AUTO_ADVANCE_MILLIS, autoAdvanceMillis)
+                }
+            }
+            return fragment
         }
 
         /**
@@ -149,6 +188,8 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The hint already has its new value here, so hiding only cancels the pending move.
+        restartAutoAdvance()
         visible = false
 
         if (isVisibleToUser) {
@@ -170,6 +211,19 @@
             visible = false
             recordVisibleEnd()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoAdvance()
+    }
+
+    /**
+     * No step may advance in the background; onResume gives the current step a full interval again.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelAutoAdvance()
     }
 
     override fun onDestroyView() {
@@ -251,6 +305,53 @@
     private fun onNextClick() {
         if (currentStep > -1) {
             imagePager!!.currentItem = currentStep + 1
+        }
+    }
+
+    // ---------- Auto-advance ----------
+
+    /**
+     * Drops any pending move and starts a full interval for the step now on screen, provided an
+     * interval was asked for and the viewer can see the slideshow.
+     */
+    private fun restartAutoAdvance() {
+        cancelAutoAdvance()
+
+        val delay = autoAdvanceMillis
+        if (delay <= 0L || !userVisibleHint || !isResumed) {
+            return
+        }
+
+        if (hasNextStep()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, delay)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
+     * Asks this fragment's own pager, since currentStep and tourSteps are shared by all instances.
+     */
+    private fun hasNextStep(): Boolean {
+        val pager = imagePager ?: return false
+        val stepCount = pager.adapter?.count ?: 0
+        return pager.currentItem < stepCount - 1
+    }
+
+    private fun advanceFromImageStep() {
+        val pager = imagePager ?: return
+        val adapter = pager.adapter ?: return
+        if (!hasNextStep()) {
+            return
+        }
+
+        // A video step stays until the viewer pages on; the timer starts again once the pager
+        // settles on the next page.
+        val page = adapter.instantiateItem(pager, pager.currentItem)
+        if (page is ImageSlideshowFragment) {
+            pager.currentItem = pager.currentItem + 1
         }
     }
 
@@ -388,6 +489,16 @@
             fragment.updateNavButtons()
         }
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        /**
+         * A drag or a running page change holds the auto-advance timer; once the pager rests, the
+         * page on screen gets a full interval.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                fragment.restartAutoAdvance()
+            } else {
+                fragment.cancelAutoAdvance()
+            }
+        }
     }
 }
